Every call made through the fleet driver client waits up to two minutes to connect, and two more for each silent read or write. That patience suits a photo upload, but a driver search on a dead network leaves the user waiting just as long.

Waiting should fit the call. Connecting should give up after 15 seconds everywhere. Once connected, a driver search should tolerate 30 seconds of silence, and a profile update or photo deletion 60 when reading and 30 when writing. The photo upload should keep its two minutes for reading and writing. Timeouts should still surface as I/O failures.

The client built in create() sets connectTimeout, readTimeout and writeTimeout to 120 seconds, once, on the OkHttpClient builder. Those three values then govern everything the interface declares: the driver search, the profile update, the photo upload and the photo deletion. The comment above them gives the photo upload as one thing they cover, and the upload is the only one of the four that plausibly needs that much room, because it is the only one that sends a file.

The cost falls on the small calls. getListDrivers is a GET with a search string and a token. If the host cannot be reached, the coroutine stays suspended for up to 120 seconds on a connection attempt that was never going to succeed. I know that the one-time-password sign-in callback runs this search, so the person waiting may well be in the middle of signing in, where two minutes of nothing looks like a frozen app.

Simply lowering the three builder values is the obvious move, and it is wrong for the upload. A photo sent over a weak mobile link can stall for a good while between writes, and the server may need time to store the image before it answers. One set of numbers has to be either too long for the search or too short for the upload, so the real need is for the endpoint to have a say.

A second client just for uploads would separate the two, but create() returns a single UAMApi, and one Retrofit instance carries one client. Splitting it would mean two interfaces, or a factory that callers have to choose from, and both disturb code that only wants to call a method. Passing a timeout with every call is no better: it pushes a property of the endpoint onto each caller and changes signatures that callers already use.

So I declare the limits where the endpoints are declared. A nested runtime annotation, Timeouts, carries connectSeconds, readSeconds and writeSeconds, with defaults of 15, 30 and 30 that suit a short JSON call. It sits beside @GET or @PUT and is read the same way, as part of the endpoint's description. Retrofit skips method annotations it does not know, so the requests themselves, their paths, bodies and headers, do not change.

Applying them takes one application interceptor. Retrofit tags each request with an Invocation, which holds the Java method that was called, and that leads to the annotation. OkHttp's chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain that uses the new value for this call only. These adjustments are allowed from an application interceptor but rejected from a network one, so it has to be registered with addInterceptor. Invocation is slightly older than Retrofit's support for suspend functions, so any Retrofit version that can run this interface has it.

Take a server that accepts the connection and then never answers. Under the present lines getListDrivers("jean dupont", token) fails after 120 seconds of silence. Under the new ones the annotation gives a read limit of 30, so the same call fails after 30. With a host that drops connection attempts, the wait for one address goes from 120 seconds to 15. A host that resolves to several addresses may be tried at each in turn, so the total can be a multiple of that, but the same multiplication applies to the 120 today.

The other side of this deserves saying plainly. A server that takes 45 seconds to begin answering a search succeeds today and will time out afterwards. I accept that for a lookup, which changes nothing on the server and can be tried again. The read limit also counts silence and not total duration, so a long driver list that keeps arriving is not cut off at 30 seconds.

For updateDriver and deleteDriverPhoto I am more careful. Both change something on the server, and a read timeout there leaves the caller unsure whether the change was made. Their bodies are small, so 15 seconds to connect and 30 to write are plenty, but I give them 60 seconds to wait for the answer. The same 45-second reply therefore still succeeds for a profile update. This halves the present patience without making an ambiguous outcome as likely as the search limit would.

updateDriverPhoto declares 120 for reading and writing, exactly what it gets now, and takes only the shorter connect limit. Opening a connection does not depend on how large the photo is, so there is no reason for the upload to wait two minutes to discover that the network is down. An upload that is moving slowly, or waiting for the server after the last byte, behaves as it does today.

The builder keeps its three 120-second values, now as a fallback. If a request carries no Invocation, or its method has no Timeouts, the interceptor passes it on untouched and the client's own limits apply. I prefer that to a short fallback: an endpoint added later without any thought about time is then slow to fail, which is visible and harmless, and not cut short in the middle of legitimate work. Zero means no limit in OkHttp, so a declared zero would mean the same, and the annotation's comment should say so.

What callers have to handle stays the same in kind. A timeout is still an exception thrown out of the suspend function, a SocketTimeoutException in the usual case, and it just arrives sooner. Two comments do need to move with the behaviour. The opening description says that create() uses 120-second timeouts, and the note by the logger says that the factory adds only a logger, which stops being true once a second interceptor is registered. The point of that note, that each call is logged once, still holds.

A test should pin the declared values first, which is cheap: look up each method of UAMApi by reflection and check its Timeouts, so that nobody shortens the upload by accident. That alone does not prove the values are applied, so one slower test is worth having as well, with a local server that accepts a search and stays silent, expecting the call to fail at around 30 seconds and well before 120. Sending the same server an update and seeing it still waiting at 45 seconds would show that the limits really differ per endpoint.

@@ -1,9 +1,10 @@
 /*
  * Declares the fleet service's driver and user-photo endpoints as suspend functions, with a
  * companion factory that builds their client. HTTP error statuses come back as Response values for
- * the caller to inspect, while I/O failures still throw. create() uses 120-second timeouts, a
- * lenient Gson converter followed by a scalars converter, and one body logger that redacts
- * Authorization. The token is passed with each call.
+ * the caller to inspect, while I/O failures still throw. Each endpoint declares with @Timeouts how
+ * long it may wait on the network; create() applies those limits call by call and falls back to 120
+ * seconds where none are declared. It also sets up a lenient Gson converter followed by a scalars
+ * converter, and one body logger that redacts Authorization. The token is passed with each call.
  */
 package fr.belneria.network
 
@@ -12,11 +13,13 @@
 import com.google.gson.JsonObject
 import fr.belneria.models.RequestUpdateProfileDriver
 import fr.belneria.models.ResponseGetListDrivers
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,14 +38,34 @@
 interface UAMApi {
 
     /**
+     * How long a call to the annotated endpoint may wait on the network, in seconds. The defaults
+     * suit a short JSON exchange.
+     *
+     * The read and write limits count silence between two bytes, not the length of the whole call.
+     * As in OkHttp, zero means no limit.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connectSeconds: Int = 15,
+        val readSeconds: Int = 30,
+        val writeSeconds: Int = 30
+    )
+
+    /**
      * Search is sent as a query parameter, and the token is the full Authorization header value.
+     * This is a plain lookup that can be tried again, so it gives up early.
      */
+    @Timeouts
     @GET("api/ua/Driver")
     suspend fun getListDrivers(
         @Query("Search") search: String,
         @Header("Authorization") token: String
     ): Response<ResponseGetListDrivers>
 
+    // After a read timeout the caller cannot tell whether the update was made, so the answer gets
+    // more time than a lookup does.
+    @Timeouts(readSeconds = 60)
     @PUT("api/ua/Driver/Update")
     suspend fun updateDriver(
         @Body requestUpdateProfileDriver: RequestUpdateProfileDriver,
@@ -51,6 +74,8 @@
 
     // region Driver Update Photo
     @Multipart
+    // Sending the photo may be slow, but connecting does not depend on its size.
+    @Timeouts(readSeconds = 120, writeSeconds = 120)
     @POST("api/ua/v2/User/Photo")
     suspend fun updateDriverPhoto(
         @Part image: MultipartBody.Part,
@@ -59,6 +84,8 @@
     ): Response<ResponseBody>
 
     // region Driver Delete Photo
+    // Waits for its answer as long as updateDriver, for the same reason.
+    @Timeouts(readSeconds = 60)
     @HTTP(method = "DELETE", path =  "api/ua/v2/User/Photo", hasBody = true)
     suspend fun deleteDriverPhoto(
         @Body jsonObject: JsonObject,
@@ -85,13 +112,15 @@
                 .create()
 
             val builder = OkHttpClient.Builder()
-            // All three timeouts are raised to two minutes, which also covers the multipart photo
-            // upload.
+            // What an endpoint declares in @Timeouts replaces the client's values for that call.
+            builder.addInterceptor(timeoutInterceptor())
+            // The client's own timeouts only reach an endpoint that declares nothing. They are
+            // generous, so that a new endpoint is not cut short by accident.
             builder.connectTimeout(120, TimeUnit.SECONDS)
             builder.readTimeout(120, TimeUnit.SECONDS)
             builder.writeTimeout(120, TimeUnit.SECONDS)
-            // This factory adds only an application-level logger, so each call is logged once,
-            // with Authorization redacted below.
+            // This is the only logger, and it sits at application level, so each call is logged
+            // once, with Authorization redacted below.
             builder.addInterceptor(httpLoggingInterceptor())
 
             // Retrofit asks the converter factories in the order they were added and uses the
@@ -110,6 +139,32 @@
             return retrofit.create(UAMApi::class.java)
         }
 
+        /**
+         * Gives each call the timeouts its endpoint declares. Retrofit tags every request with the
+         * Invocation it came from, which leads back to the annotated method.
+         *
+         * Must be added as an application interceptor: OkHttp refuses to change timeouts from a
+         * network interceptor.
+         */
+        private fun timeoutInterceptor(): Interceptor {
+            return Interceptor { chain ->
+                val request = chain.request()
+                val timeouts = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(Timeouts::class.java)
+
+                if (timeouts == null) {
+                    chain.proceed(request)
+                } else {
+                    chain
+                        .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                        .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                        .proceed(request)
+                }
+            }
+        }
+
         private fun httpLoggingInterceptor(): HttpLoggingInterceptor {
             val interceptor =
                 HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
